When a driver opens the document viewer from a personal document row, by the row tap or by the upload route, the screen holding the list is never told that the viewer has closed. It cannot tell that return apart from any other resume, so it has no good moment to refresh the documents. Let a screen supply a request code of its own for a row, so that it receives an activity result when the viewer finishes. This must be opt-in: screens that supply nothing, and contexts that cannot receive results, should open the viewer exactly as today.

Both navigation methods, goToUploaderActivty and gotToAnotherActivity, build an Intent for DocumentViewerActivity and hand it straight to context.startActivity. That call is fire and forget. Whoever owns the context gets its ordinary resume when the viewer closes, but nothing that says which launch has just ended. For a row whose purpose is to send a driver off to deal with a document, that is a real gap, because the moment after the viewer closes is when the list is most likely to be out of date.

Android already has the mechanism for this: startActivityForResult with a request code, answered in onActivityResult. The holder is the one that launches the viewer, so the screen cannot use that mechanism from outside without building the Intent itself and repeating all those extras. The choice therefore has to live in the holder, with the screen supplying the number. I don't want to pick a fixed code here, since it could clash with one the screen already uses for something else.

I considered a listener that the holder calls, but the holder has no way of knowing when the viewer closes, so the listener would still need the activity result underneath. A further constructor parameter is the other obvious route. DocumentListActivity creates this holder with the present constructor, and that should keep compiling untouched. A setter called after construction is enough, because the code is only read when a tap launches the viewer, not while the object is being built.

The field starts at -1, meaning no result is wanted, and any code of zero or more switches the feature on. Zero is a legitimate request code, so the test has to be greater than or equal to zero, not greater than zero. Passing a negative number later switches it off again. The start itself goes into one small private method, openViewer, which both navigation methods call with the Intent they already build. That keeps the decision in one spot, so the two routes cannot drift apart, and it leaves every extra where it is.

The field context is declared as a plain Context, and only an Activity can receive a result. With a code set but some other context, including a wrapper around an activity, openViewer falls back to context.startActivity. I prefer that to a cast that throws on a tap: the driver still reaches the viewer and only the callback is lost. The setter's comment has to say so, otherwise a screen could wait for a result that never comes.

Take a row with document status 0, an Activity as context and a code of 41. Today gotToAnotherActivity calls context.startActivity and the number 41 has nowhere to go. With the new lines the same Intent goes to startActivityForResult with 41, and the activity sees 41 in onActivityResult when the viewer finishes. With no code set, the field is -1, the condition is false and context.startActivity runs as it does now. A tap on a row with status 1 never reaches the launch in gotToAnotherActivity in either case, since only 0, 3 and 4 pass the check, so no result should be expected from that tap.

The request code only tells the screen that the viewer has ended. Whether the viewer reports success through setResult still has to be checked; if it does not, the result code is the default cancelled one, and a screen should refresh on the request code alone. The viewer's launch mode in the manifest deserves a look too, because some modes deliver a cancelled result early on old Android versions. If the screen is a support library activity, its codes probably have to fit in 16 bits, which is for the caller to respect.

Tests should pin down the launch choice for both navigation methods: no code gives a plain start, 0 and 41 give a start for result with that exact number, and a code set back to -1 gives a plain start again. One case with a non-Activity context and a valid code should show that the viewer still opens without a cast failure. A status 1 row with a code set should start nothing from gotToAnotherActivity. It is also worth asserting that the extras are the same with and without a code.

@@ -8,6 +8,7 @@
  */
 package com.ixromex.multiserviceoperator.holders.douments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -59,6 +60,11 @@
     public ModelConfiguration modelConfiguration;
     public SessionManager sessionManager;
 
+    /**
+     * Request code the viewer is started with, or -1 to start it without asking for a result.
+     */
+    private int viewerRequestCode = -1;
+
 
     public HolderPersonalTemporaryDocument(Context context, ModelDocumentsList.DataBean.PersonalDocBean personalDocBean, String DriverId,ModelConfiguration modelConfiguration,SessionManager sessionManager) {
         this.context = context;
@@ -80,11 +86,34 @@
         }
     }
 
+    /**
+     * Makes both navigation methods start the viewer for a result, so the screen gets this code
+     * in onActivityResult once the viewer has closed. A negative code turns that off again. The
+     * context must be an Activity; with any other context the viewer opens without a result.
+     */
+    public void setViewerRequestCode(int viewerRequestCode) {
+        this.viewerRequestCode = viewerRequestCode;
+    }
+
+    /**
+     * Starts the viewer for both navigation methods, for a result only when a request code is set.
+     */
+    private void openViewer(Intent viewerIntent) {
+
+        // Only an Activity can receive a result, so any other context falls back to a plain start
+        // instead of failing on the cast.
+        if (viewerRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(viewerIntent, viewerRequestCode);
+        } else {
+            context.startActivity(viewerIntent);
+        }
+    }
+
     public void goToUploaderActivty() {
 
         // Each value is made into text with "" +, so a number such as id 7 arrives as "7" and a
         // null as "null"; DOCUMENT_FOR is PERSONAL and the vehicle and segment extras are empty.
-        context.startActivity(
+        openViewer(
                 new Intent(context, DocumentViewerActivity.class)
                         .putExtra("DRIVER_ID", "" + DriverId)
                         .putExtra("EXPIRY", "" + personalDocBean.getExpire_status())
@@ -102,7 +131,7 @@
         // Statuses 0, 3 and 4 open the viewer with TYPE 1, while any other status, for example 1
         // or 2, shows the already-uploaded toast instead.
         if (personalDocBean.getDocument_status_int() == 0 || personalDocBean.getDocument_status_int() == 4 || personalDocBean.getDocument_status_int() == 3) {
-            context.startActivity(
+            openViewer(
                     new Intent(context, DocumentViewerActivity.class)
                             .putExtra("DRIVER_ID", "" + DriverId)
                             .putExtra("EXPIRY", "" + personalDocBean.getExpire_status())
